When a tab becomes selected or unselected, its two label copies and the arrow swap in a single frame, so the highlight blinks from one tab to the next while the page beside it moves smoothly. The label and arrow should fade briefly between the two looks whenever a visible tab changes selection. A change of mind midway should continue from what is on screen. Tabs being set up for the first time should appear in their final look at once, without fading, and a tab's size must not shift during the fade.

The whole look of a tab hangs on setSelected. Today it passes the flag to the superclass and then sets three visibilities outright: for true, selectedText and arrowView become VISIBLE and normalText becomes INVISIBLE; for false, the reverse. There is no state between those two, so every selection change is a hard cut. The tabs drive a ViewPager, since a click passes the tab's index to setCurrentItem, and the page normally slides. The abrupt swap therefore stands out next to it.

The cause is that the method only knows a boolean. What I want is a number between 0 and 1 saying how selected the tab looks, with the existing two looks as its ends. At 0 the normal copy is fully opaque and the other two views are hidden; at 1 it is the other way round. Each value in between gives the normal copy the remainder and the selected copy and arrow the value itself as alpha. Both ends still map to exactly the visibilities used now.

I could call animate() separately on the three views, which is shorter at first sight. But then the outgoing views need something at the end of the fade to turn them INVISIBLE, and a reversal has to cancel three animations and make sure a late end step does not hide a view that is coming back. One ValueAnimator driving one progress value avoids that: visibility follows from the alpha on every update, so no end step exists to go wrong. The animator can live as long as the tab and simply get new start and end values each time.

Keeping INVISIBLE instead of GONE matters more than before. The present comment explains that both texts and the arrow keep taking up space so the tab does not change size. A fade toggles visibility at its first and last moments, and with GONE that would cause layout in the middle of an animation. The comment moves to the place where visibility is now decided, and it stays true.

Not every call should fade. The indicator creates each tab and gives it a label from the adapter, and it probably sets the selection soon after that, before any layout has happened. Fading there would make the strip flicker in whenever it is filled. So I fade only when the flag really changes, the tab is shown and it has a width; otherwise the final look is applied directly. A first call with false on a new tab is not a change at all, since a view starts unselected, yet it still has to put the three views in order, and the direct route does that.

Repeated calls need care as well. A selection update probably goes over all tabs, so a tab may receive the value it already has while its fade is still running. Cutting to the end at that point would spoil the effect, so that case leaves the running fade alone: it already leads to the right state. A call with the opposite value cancels the fade and starts a new one from the current progress, not from 0 or 1.

Take a visible tab at rest, unselected, that gets setSelected(true). At present normalText is INVISIBLE and the other two are VISIBLE as soon as the call returns. With a fade of 150 milliseconds and the default easing, which is symmetric, all three views sit at alpha 0.5 after 75 milliseconds, and at the end normalText has alpha 0 and is INVISIBLE. If setSelected(false) arrives at that halfway point, the next fade runs from 0.5 back to 0. On a tab without a width, setSelected(true) goes straight to progress 1, with the same visibilities as today.

A tab can also be removed from the window during its fade. In that case I end the animator on detach, which applies the final value, so no animator keeps working on a detached view and the tab is in a consistent state if it is attached again. The check for a running fade is needed there, because ending an idle animator would start it first. One thing still to be checked is whether the layout gives any of the three views its own alpha, as the fade would override it.

Callers will notice one difference: right after setSelected on a visible tab, the child visibilities may still be on their way, while isSelected answers immediately as before. Tests should pin the direct route for a tab without a width in both directions, the resting state after a fade, a repeated value during a fade, a reversal that starts from the current progress, and the final look after a detach halfway through.

@@ -6,6 +6,7 @@
  */
 package com.prirovik.videomaker.widgets.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
     private final TextView normalText;
     private final TextView selectedText;
     private final View arrowView;
+
+    private static final long SELECTION_FADE_MILLIS = 150;
+    private final ValueAnimator selectionFade = new ValueAnimator();
+    /** How selected the tab looks right now, from 0 (unselected) to 1 (selected). */
+    private float selectionProgress;
+
     /**
      * Position of this tab; nothing here assigns it, so it stays 0 unless other package code sets
      * it.
@@ -35,6 +42,14 @@
         normalText = (TextView) findViewById(R.id.normal);
         selectedText = (TextView) findViewById(R.id.selected);
         arrowView = findViewById(R.id.arrow);
+
+        selectionFade.setDuration(SELECTION_FADE_MILLIS);
+        selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -45,6 +60,14 @@
         // of 0 or less turns the limit off.
         if (indicator.maxTabWidth > 0 && getMeasuredWidth() > indicator.maxTabWidth) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(indicator.maxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionFade.isRunning()) {
+            selectionFade.end();
         }
     }
 
@@ -63,18 +86,36 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
+        if (!changed && selectionFade.isRunning()) {
+            // The running fade already ends in this state.
+            return;
+        }
+        selectionFade.cancel();
+
+        float target = selected ? 1f : 0f;
+        // A tab that is not on screen yet has nothing to fade from.
+        if (changed && isShown() && getWidth() > 0) {
+            selectionFade.setFloatValues(selectionProgress, target);
+            selectionFade.start();
+        } else {
+            showSelection(target);
+        }
+    }
+
+    private void showSelection(float progress) {
+        selectionProgress = progress;
+        setOpacity(normalText, 1f - progress);
+        setOpacity(selectedText, progress);
+        setOpacity(arrowView, progress);
+    }
+
+    private static void setOpacity(View view, float opacity) {
+        view.setAlpha(opacity);
         // INVISIBLE rather than GONE keeps both texts and the arrow taking up space, so the tab's
         // size does not shift when it is selected.
-        if (selected) {
-            selectedText.setVisibility(VISIBLE);
-            normalText.setVisibility(INVISIBLE);
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            selectedText.setVisibility(INVISIBLE);
-            normalText.setVisibility(VISIBLE);
-            arrowView.setVisibility(INVISIBLE);
-        }
+        view.setVisibility(opacity > 0f ? VISIBLE : INVISIBLE);
     }
 }
